The summary card requires its title, subtitle, value and extra text views to exist, yet once the card is bound none of them can be reached. A screen that wants to put words on the card has to search the tree again for views that were already found. Make the four text views available from the binding. Also let a screen fill the title with its subtitle, and the value with its extra line, as pairs. An empty subtitle or extra should take up no room, and should come back when text arrives. Existing users of the card must see no difference.

The header says that bind needs six child views, and that it keeps two of them: the content container as layout and the icon as backButton. The other four are the title, subtitle, value and extra text views. The constructor receives all four as parameters, stores rootView, layout and backButton, and then returns. The text views are therefore demanded, found, handed over and dropped. That is an odd bargain for a card whose whole purpose is a summary: a missing summaryExtra is enough to make the binding fail, but a present one is of no use to whoever holds the binding.

The practical cost falls on any screen that wants to show text. It has to go back to rootView or layout, call findViewById with the same ids, and hold its own references, which is exactly the work a binding exists to spare it. The first step is simply to keep what the constructor is already given. Four public final fields, named after the parameters they come from, match the way rootView, layout and backButton are exposed.

Fields alone would leave one awkward part to every caller. A summary has two natural pairs: a title with a subtitle under it, and a value with something extra beside or below it. The second of each pair is the one likely to be absent. If a caller sets an empty string on it, the view still takes a line's height and whatever margins it has, so the card shows a gap. Each screen would then write its own check and its own visibility switch, and sooner or later one of them would hide the line and forget to bring it back. I want that rule in one place, next to the views.

So I add setHeading for title and subtitle and setValue for value and extra. One method with four arguments is tempting, but the heading probably stays put while the value changes, and a caller refreshing a number should not have to remember the title in order to pass it again. Two methods of two arguments also keep four adjacent CharSequence parameters from being swapped by accident. Both take CharSequence rather than String, because that is what TextView accepts and it lets styled text through untouched.

The pairs are deliberately not symmetrical. The title and the value are set and otherwise left alone, even when empty, since they are the main lines of the card and making them vanish would shift everything that sits relative to them. The subtitle and the extra go through a small private helper, setOptionalLine, which sets the text and then picks the visibility. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very gap I am trying to remove. The layout's constraints are probably written so that a collapsed line is harmless, but that still has to be checked against the layout itself.

Two details in the helper matter. It writes the text before looking at whether it is empty, so a hidden view never holds on to the previous wording; anyone reading summaryExtra.getText() afterwards gets the current state and not a leftover. And it sets VISIBLE explicitly when there is text, so a line hidden by one call returns with the next, and a line that the layout declares as gone appears once it has something to say. Because bind can also be given an existing tree, a card may well arrive with old text in it, and both points keep that from leaking through.

Take a concrete case. Today, after binding, a screen that has "128" and "photos" to show finds only rootView, layout and backButton on the object, and no way to place either string without another lookup. With the new methods, setValue("128", "photos") puts "128" in summaryValue and "photos" in summaryExtra and makes the latter VISIBLE. A following setValue("0", "") leaves summaryValue showing "0", clears summaryExtra and sets it to GONE. A third call, setValue("3", "photos"), brings the extra line back.

For null I lean on the platform. TextUtils.isEmpty answers true for null and for a zero-length sequence, and TextView.setText treats null as empty text. So setHeading("Holiday", null) shows the title and collapses the subtitle, with no special branch. A string holding only a space is not empty by that test, so the line stays; trimming would mean second-guessing the caller, and I would rather not.

Compatibility is easy to keep. The constructor's parameter list does not change, the existing three fields are assigned as before, and nothing calls the new methods by itself. PhotoPreViewActivity inflates the card with a null parent and then uses only layout and backButton, for click handling, the background and the attach listener; all of that compiles and behaves as it does now. Until a screen calls one of the new methods, texts and visibilities stay whatever the layout gives them. If somebody builds the object directly with null text views, that still succeeds, and only filling the card would then fail.

I also considered setting one content description for the whole card so that a screen reader speaks it in a single go. I leave it out: layout is clickable in at least one screen, that screen may want its own wording, and the individual text views are readable already. The header comment does need to follow, since it lists what is kept and would otherwise be incomplete.

A test should inflate the card and check that each of the four fields is the same view that findViewById returns for its id. It should then pin down the optional lines: text gives VISIBLE, null and "" both give GONE with empty text, and text after that gives VISIBLE again. It should check that an empty title or value leaves the visibility of summaryTitle and summaryValue alone, and that setValue touches neither heading view. Finally, a freshly bound card on which neither method has been called should still have the texts and visibilities it was inflated with.

@@ -1,10 +1,13 @@
 /*
  * Binds the summary card layout. inflate builds the tree and passes it to bind, and bind can also
  * be called on an existing tree. bind requires six child views to be found, in order, and keeps
- * the content container as layout and the view found under icon as backButton.
+ * the content container as layout and the view found under icon as backButton. The four text views
+ * are kept under their own names; setHeading and setValue fill them in pairs and collapse the
+ * secondary line of a pair when it has no text.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,58 @@
      */
     public final ImageView backButton;
 
+    /**
+     * The main line of the heading, filled by setHeading.
+     */
+    public final TextView summaryTitle;
+
+    /**
+     * The secondary line of the heading. setHeading hides it when there is no subtitle.
+     */
+    public final TextView summarySubtitle;
+
+    /**
+     * The main line of the value, filled by setValue.
+     */
+    public final TextView summaryValue;
+
+    /**
+     * The secondary line of the value. setValue hides it when there is no extra text.
+     */
+    public final TextView summaryExtra;
+
     public SummaryCardBinding(ConstraintLayout rootView, ConstraintLayout summaryContent, ImageView icon,
             TextView summaryTitle, TextView summarySubtitle, TextView summaryValue, TextView summaryExtra) {
         this.rootView = rootView;
         this.layout = summaryContent;
         this.backButton = icon;
+        this.summaryTitle = summaryTitle;
+        this.summarySubtitle = summarySubtitle;
+        this.summaryValue = summaryValue;
+        this.summaryExtra = summaryExtra;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the heading of the card. The title keeps its place even when empty, while a null or
+     * empty subtitle takes up no room.
+     */
+    public void setHeading(CharSequence title, CharSequence subtitle) {
+        summaryTitle.setText(title);
+        setOptionalLine(summarySubtitle, subtitle);
+    }
+
+    /**
+     * Fills the value of the card and leaves the heading alone, so a value can be refreshed on its
+     * own. The value keeps its place even when empty, while a null or empty extra takes up no room.
+     */
+    public void setValue(CharSequence value, CharSequence extra) {
+        summaryValue.setText(value);
+        setOptionalLine(summaryExtra, extra);
     }
 
     /**
@@ -53,6 +98,14 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * The text is set even when the line is hidden, so a hidden line never keeps old wording.
+     */
+    private static void setOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
